When a bridge test fails, the failure says almost nothing about what went wrong. If the page never receives an answer, the helper tries to parse a null message and the test dies with a bare parser or null-pointer error that names no call. A false from dispatch shows up as an unlabelled AssertionError. In the flood test, the assertion in the finally block can hide an exception thrown by the sampling loop.

Failures should name the call and show what actually arrived, and the real cause of a failure should not be replaced by a later check. The checks themselves must stay at least as strict as today.

Both tests check the JavaScript bridge through assertions that carry no message. The helper `answer()` passes the result of `toPage.poll(10, TimeUnit.SECONDS)` straight into `new JSONObject(...)` and then chains `getJSONObject("__params").getJSONObject("data")`. Its own comment admits that a missing message fails only because building the JSONObject fails. The error that comes out is a parser exception, or more probably a NullPointerException. It does not say which call went unanswered, and when the message is there but has the wrong shape, the raw text is lost.

Take the getData call with callback id c1. If the dispatcher takes the call but never writes to the bridge, the test waits ten seconds. Under the present lines it then fails on `new JSONObject(null)`, most likely with an NPE thrown from inside org.json. I want the failure to read "no answer to getData (c1) reached the page within ten seconds". If a reply arrives without `__params.data`, I want the message to say so and include the raw string. If the text is not JSON at all, the JSONException should be wrapped in an AssertionError that carries the same context and keeps the cause.

So `answer` takes a short label for the call it is waiting on. It is private and used only in this class, so changing its signature affects nothing outside. The flow stays the same: poll once with the same ten-second limit and return the `data` object. Only the failure paths change. I use `optJSONObject` for `__params` and check `data` with `optJSONObject` before the final `getJSONObject`. That turns a missing key into a readable `fail` instead of "No value for …". A reply with a valid `__params.data` object returns exactly what it returns today.

In the first test, every `assertTrue(dispatcher.dispatch(...))` gets a message naming the func that was not handled. The getData check needs more than a label. Today it turns the `data` array into a string and looks for "page_seen". When that fails, the report is a bare `false`, and when the array is missing the error is a JSONException with no context. I read the reply into a local, take the array with `optJSONArray`, and assert with `assertNotNull` that it exists, putting the whole reply in the message. The containment check stays the same but its message now shows the array. The check is no weaker: a missing array still fails, just with a readable message.

For getTouch I switch `getString("os_name")` to `optString("os_name")`. A missing field then becomes an `assertEquals` mismatch. It probably reads roughly "getTouch answer os_name expected:<android> but was:<>" in place of a JSONException, and that still fails, so the check keeps its strength. The verifyResult comparison gets a message explaining that result, mode and token must arrive in that order. The unknown-func check says that such a call must not be handled.

The flood test has an actual error-handling flaw rather than just a bare message. `assertTrue(reported.await(10, TimeUnit.SECONDS))` runs inside `finally`. Suppose `VerifyStatistics.statisticUserMotion` throws partway through the 1200 samples and the worker also fails to drain in time. Then the AssertionError from the finally block replaces the exception from the loop, and the real cause disappears. I keep the cleanup in `finally`: the latch is counted down, the bridge is cleared, and the drain runnable is posted and awaited. The await result goes into a `boolean drained` declared before the `try`, and the assertion moves to just after the try statement. Java treats `drained` as definitely assigned there because the finally block always assigns it. If the loop throws, that exception propagates and the drain assertion is never reached. If the loop completes, the drain is asserted exactly as before, now with a message saying the worker did not run the queued samples within ten seconds after the bridge was released. I update the comment beside the Handler post so it no longer says the ten-second limit fails the test at that spot.

The loop itself gets a small wrapper. A RuntimeException from `statisticUserMotion` is rethrown as an AssertionError that names the sample index out of 1200, with the original exception as its cause. The call arguments stay as they are. Knowing whether the method fails at sample 0 or only after the 500 the queue is said to hold tells a reader whether the cause is the queue limit.

I also considered replacing the bare `poll` with a check that the reply's callback id matches the one sent. That would change what the test asserts, and it would depend on a reply layout beyond `__params.data` that these lines never read, so I leave it out. I also leave the return value of `Handler.post` unchecked. A looper that refuses work already shows up as a failed drain, and the new message covers that case.

The new code needs `fail` and `assertNotNull` from JUnit's Assert, plus `JSONArray` and `JSONException` from org.json, which the file already depends on. No production behaviour changes. The tests still require the same outcomes: each call handled, "page_seen" returned by getData, "android" from getTouch, "1slidet9" recorded, the unknown func refused, and the worker drained. They now report each failure in terms of the call that broke.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -42,11 +46,24 @@
      */
     private final StringBuilder verified = new StringBuilder();
 
-    private JSONObject answer() throws Exception {
+    private JSONObject answer(String call) throws Exception {
         // Takes the next message within ten seconds and unwraps __params.data, where the reply
-        // payload sits. If nothing arrives, poll returns null and building the JSONObject fails
-        // the test.
-        return new JSONObject(toPage.poll(10, TimeUnit.SECONDS)).getJSONObject("__params").getJSONObject("data");
+        // payload sits. A missing, malformed or incomplete message fails the test with the call it
+        // answers and the raw text, so a failure says which call went unanswered.
+        String message = toPage.poll(10, TimeUnit.SECONDS);
+        if (message == null) {
+            fail("no answer to " + call + " reached the page within ten seconds");
+        }
+        JSONObject params;
+        try {
+            params = new JSONObject(message).optJSONObject("__params");
+        } catch (JSONException e) {
+            throw new AssertionError("answer to " + call + " is not JSON: " + message, e);
+        }
+        if (params == null || params.optJSONObject("data") == null) {
+            fail("answer to " + call + " has no __params.data object: " + message);
+        }
+        return params.getJSONObject("data");
     }
 
     @Test
@@ -65,17 +82,26 @@
         try {
             // dispatch returns true when a handler took the call. This event has no __callback_id,
             // so no answer is read for it.
-            assertTrue(dispatcher.dispatch(request, "{\"func\":\"bytedcert.eventToNative\",\"params\":{\"event\":\"page_seen\"}}"));
+            assertTrue("eventToNative was not handled",
+                    dispatcher.dispatch(request, "{\"func\":\"bytedcert.eventToNative\",\"params\":{\"event\":\"page_seen\"}}"));
             // getData answers to c1 with a data array, which must include the event stored by the
             // previous call.
-            assertTrue(dispatcher.dispatch(request, "{\"func\":\"bytedcert.getData\",\"__callback_id\":\"c1\"}"));
-            assertTrue(answer().getJSONArray("data").toString().contains("page_seen"));
-            assertTrue(dispatcher.dispatch(request, "{\"func\":\"bytedcert.getTouch\",\"__callback_id\":\"c2\"}"));
-            assertEquals("android", answer().getString("os_name"));
-            assertTrue(dispatcher.dispatch(request, "{\"func\":\"bytedcert.verifyResult\",\"params\":{\"result\":1,\"mode\":\"slide\",\"token\":\"t9\"}}"));
-            assertEquals("1slidet9", verified.toString());
+            assertTrue("getData was not handled",
+                    dispatcher.dispatch(request, "{\"func\":\"bytedcert.getData\",\"__callback_id\":\"c1\"}"));
+            JSONObject data = answer("getData (c1)");
+            JSONArray events = data.optJSONArray("data");
+            assertNotNull("getData answer has no data array: " + data, events);
+            assertTrue("getData did not return the stored page_seen event: " + events,
+                    events.toString().contains("page_seen"));
+            assertTrue("getTouch was not handled",
+                    dispatcher.dispatch(request, "{\"func\":\"bytedcert.getTouch\",\"__callback_id\":\"c2\"}"));
+            assertEquals("getTouch answer os_name", "android", answer("getTouch (c2)").optString("os_name"));
+            assertTrue("verifyResult was not handled",
+                    dispatcher.dispatch(request, "{\"func\":\"bytedcert.verifyResult\",\"params\":{\"result\":1,\"mode\":\"slide\",\"token\":\"t9\"}}"));
+            assertEquals("onVerifyResult should get result, mode and token in that order", "1slidet9", verified.toString());
             // An unknown func makes dispatch return false.
-            assertFalse(dispatcher.dispatch(request, "{\"func\":\"bytedcert.nope\"}"));
+            assertFalse("an unknown func must not be handled",
+                    dispatcher.dispatch(request, "{\"func\":\"bytedcert.nope\"}"));
         } finally {
             AppConfigHolder.getInstance().setJsBridge(null);
         }
@@ -95,11 +121,17 @@
             }
             return true;
         });
+        // Set in finally and checked after it, so a failure inside the loop is not hidden.
+        boolean drained;
         try {
             // Sends 1200 samples while every bridge call is blocked. The test asserts nothing
             // about which samples are kept, only that the loop and the worker finish.
             for (int i = 0; i < 1200; i++) {
-                VerifyStatistics.statisticUserMotion(i, 1f, 1f, 0, i, i);
+                try {
+                    VerifyStatistics.statisticUserMotion(i, 1f, 1f, 0, i, i);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("statisticUserMotion threw at sample " + i + " of 1200", e);
+                }
             }
         } finally {
             busy.countDown();
@@ -107,10 +139,12 @@
             // The worker reports what is queued before the next test may use the page.
             CountDownLatch reported = new CountDownLatch(1);
             // A Handler runs posted work in order, so once this runnable counts down, everything
-            // posted to the worker before it has run. The ten-second limit fails the test instead
-            // of letting it hang.
+            // posted to the worker before it has run. The ten-second limit keeps the test from
+            // hanging; the result is checked after finally so it cannot replace a loop failure.
             new Handler(WorkerThreadHolder.getInstance().getLooper()).post(reported::countDown);
-            assertTrue(reported.await(10, TimeUnit.SECONDS));
+            drained = reported.await(10, TimeUnit.SECONDS);
         }
+        assertTrue("the worker did not run the queued samples within ten seconds after the bridge was released",
+                drained);
     }
 }
